Filter, adjustment, defocus and grain intensity, and transition duration, are changed by scrolling, so the listener receives a run of values. Nothing in those callbacks says which value is the one the user settled on. A listener must treat every intermediate value as final or guess when the gesture is over, which makes undo steps and saving unreliable.

Let the media graphics tools report, for each of these five updates, whether the scroll has ended, in the same terms speed and volume already use. Existing listeners and callers must keep working unchanged, and no value may be lost.

The five updates concerned are updateTransition, updateFilterIntensity, updateAdjustmentIntensity, updateDefocusIntensity and updateGrainIntensity. Each takes the new value, or a model that presumably carries it, and the filter one also takes a clip id. None of them says where in the gesture the value falls. A value passed on the way and the value the user stops at arrive in exactly the same shape.

That matters because the two deserve different treatment. An intermediate value is worth showing on the canvas, while the last one is worth keeping, for instance as a single undo step. With the present signatures a listener has two poor options: record everything, or run a timer and hope that silence means the finger has lifted. The cause is in the contract itself, so no amount of care in an implementation can recover the missing fact.

The start of the gesture is already covered for some of these tools. applyDefocus and applyGrain both take isScrollStart, so the tools evidently think in terms of a scroll with phases. The intensity updates beside them simply never got the closing half. Speed and volume do have it, under the name isScrollEnd, and I want to reuse that word with that meaning instead of inventing a second vocabulary for the same event.

The obvious move is to put the flag straight into the five existing signatures. I reject it because MediaGfxActionDelegate implements this interface, and its overrides would stop matching the moment an abstract function gained a parameter. Giving the parameter a default value would spare the callers but not the implementer, since an override must still declare the full parameter list.

So each of the five gets a second form that takes isScrollEnd and has a body in the interface, which calls the form without the flag. The existing abstract functions stay exactly as they are. MediaGfxActionDelegate needs nothing new to compile, and a call written today still resolves to the same function, because the two forms differ in their number of parameters.

I also consider a separate callback for the end of the scroll, carrying no value. It would leave the listener to remember the last value and to match the end to the right tool, and for filters to the right clip as well. Keeping the value and the flag in one call avoids that bookkeeping. It also makes a safe fallback possible, because the call holds everything the shorter form needs.

What the fallback does with the flag deserves a decision. It could forward only the final value, which would look tidy but would freeze the preview during the scroll for every listener that has not adopted the flag. It therefore forwards each value, whether isScrollEnd is true or false. A listener that wants to tell them apart overrides the longer form, and one that does not care sees the stream it sees today.

Take a transition duration scrolled through 0.5 and 0.8 and left at 1.2. Today the listener gets updateTransition(0.5), updateTransition(0.8) and updateTransition(1.2), and nothing marks the third as special. With the new form a tool sends 0.5 and 0.8 with false and 1.2 with true. A listener that overrides the longer form can preview the first two and record only 1.2. One that does not override it still receives 0.5, 0.8 and 1.2 through the short form, in that order.

One edge needs writing down. A scroll may come to rest on a value that has already been sent with false, say 0.8 followed by a lifted finger. The tool then has to send 0.8 again with true, or the listener never learns that the gesture ended. For a listener relying on the fallback this means the short form gets 0.8 twice, which should be harmless because these functions set a value and are not named or shaped like increments. I state this rule in the header comment so that all five updates follow it alike.

The filter form keeps clipId in front and passes it through untouched, so the final value lands on the same clip as the intermediate ones. The adjustment, defocus and grain forms name no clip, just as their short forms do not. I leave that alone: a default body could only drop a clip id there, and silently ignoring a target is far worse than ignoring a phase.

Two things still have to be checked elsewhere. A bound reference such as listener::updateGrainIntensity, used where no function type is expected, becomes ambiguous once there are two forms; with an expected type it still resolves. A class that hands this interface on to another object with Kotlin's by clause and overrides only a short form will find that the longer form goes to that object and bypasses its override, so such a class should override both. Neither affects a class that implements the interface directly. The tools also have to call the longer forms before a listener benefits, and that can happen one tool at a time.

A test can use a small recording listener that implements only the abstract functions. For each of the five updates it should call the longer form once with false and once with true, and expect the short form to receive both values in order, with the same model instance and, for filters, the same clip id. A second listener that overrides the longer forms should see the flag as passed and get no call on the short form unless it makes one itself. That pins down both halves of the promise: nothing is lost without the flag, and nothing is duplicated with it.

@@ -5,6 +5,12 @@
  * effects also have an intensity update. Only speed and some filter and effect calls name a clip
  * by Identifier; the other calls name no target. Transitions, filters and effects take nullable
  * analytics metadata, while applyGrain requires a non-null GrainAnalyticsInfo.
+ *
+ * Scrolled values arrive many times per gesture. Speed, volume, transition duration and the four
+ * intensity updates can mark the value a scroll settles on with isScrollEnd. If that value was
+ * already sent with false, it is sent again with true. For duration and the intensities the form
+ * with the flag falls back to the form without it, so a listener that has no use for the flag
+ * implements only the latter and still receives every value.
  */
 package io.invideo.muses.androidInVideo.feature.timeline.listener
 
@@ -48,6 +54,18 @@
      * Takes only a duration in seconds as a Double, with no model and no clip id.
      */
     fun updateTransition(durationInSec: Double)
+
+    /**
+     * Duration update that also says whether the scroll has ended. isScrollEnd is false for the
+     * durations passed on the way and true for the one the user settles on, so a listener can
+     * preview the former and record only the latter.
+     *
+     * By default the flag is ignored and every duration goes to the form above.
+     */
+    fun updateTransition(durationInSec: Double, isScrollEnd: Boolean) {
+        updateTransition(durationInSec)
+    }
+
     fun removeTransition()
     fun removeAllTransition()
     fun applyTurnProperty(turnAction: TurnAction)
@@ -78,6 +96,21 @@
     )
 
     fun updateFilterIntensity(clipId: Identifier, gfxModel: FilterGfxModel)
+
+    /**
+     * Filter intensity update that also says whether the scroll has ended. All values of one
+     * scroll name the same clip, and isScrollEnd is true only for the one the user settles on.
+     *
+     * By default the flag is ignored and every value goes to the form above, for the same clip.
+     */
+    fun updateFilterIntensity(
+        clipId: Identifier,
+        gfxModel: FilterGfxModel,
+        isScrollEnd: Boolean,
+    ) {
+        updateFilterIntensity(clipId, gfxModel)
+    }
+
     fun toggleFilterPreview(previewEnabled: Boolean)
     fun removeFilter(clipId: Identifier)
     /**
@@ -93,6 +126,17 @@
      */
     fun applyAllAdjustment()
     fun updateAdjustmentIntensity(adjustmentGfxModel: AdjustmentGfxModel)
+
+    /**
+     * Adjustment intensity update that also says whether the scroll has ended. isScrollEnd is
+     * true only for the value the user settles on. Like the form above, it names no clip.
+     *
+     * By default the flag is ignored and every value goes to the form above.
+     */
+    fun updateAdjustmentIntensity(adjustmentGfxModel: AdjustmentGfxModel, isScrollEnd: Boolean) {
+        updateAdjustmentIntensity(adjustmentGfxModel)
+    }
+
     /**
      * The only preview toggle that also takes a model; the others take just the Boolean.
      */
@@ -118,11 +162,33 @@
     fun applyDefocus(defocusGfxModel: DefocusGfxModel, isScrollStart: Boolean)
     fun applyAllDefocus()
     fun updateDefocusIntensity(defocusGfxModel: DefocusGfxModel)
+
+    /**
+     * Defocus intensity update that also says whether the scroll has ended; the counterpart of
+     * isScrollStart in applyDefocus. isScrollEnd is true only for the value the user settles on.
+     *
+     * By default the flag is ignored and every value goes to the form above.
+     */
+    fun updateDefocusIntensity(defocusGfxModel: DefocusGfxModel, isScrollEnd: Boolean) {
+        updateDefocusIntensity(defocusGfxModel)
+    }
+
     fun toggleDefocusPreview(previewEnabled: Boolean)
 
     // Grain
     fun applyGrain(grainGfxModel: GrainGfxModel, isScrollStart: Boolean, grainAnalyticsInfo: GrainAnalyticsInfo)
     fun applyAllGrain()
     fun updateGrainIntensity(grainGfxModel: GrainGfxModel)
+
+    /**
+     * Grain intensity update that also says whether the scroll has ended; the counterpart of
+     * isScrollStart in applyGrain. isScrollEnd is true only for the value the user settles on.
+     *
+     * By default the flag is ignored and every value goes to the form above.
+     */
+    fun updateGrainIntensity(grainGfxModel: GrainGfxModel, isScrollEnd: Boolean) {
+        updateGrainIntensity(grainGfxModel)
+    }
+
     fun toggleGrainPreview(previewEnabled: Boolean)
 }
